On the XLink detail page, the three cellular network rows keep the last reported name, signal icon and status text for as long as the page is open, even after the module has stopped answering status polls. An operator can therefore read a healthy signal that is long out of date. When no status has arrived for more than 12 seconds, rows that were filled earlier should read as offline. They should recover by themselves with the next reply. Returning to the page must not flag them before a fresh poll has had time to answer. Polling pace, APN setup and normal row contents stay as they are.

The three network rows are written in exactly one place, `onUpdateNetworkStatusOK`, and that function runs only when a status result comes in. For a slot with a non-zero `mcc` or `mnc` it makes the row visible, then sets the name, the RSSI icon and the description. Nothing in that function records when the result arrived, and `onUpdate` only decides whether to start another poll. If results stop coming, the rows simply keep what they last showed.

That is misleading on a page whose purpose is link quality. An operator who sees a network name with a good signal icon and no description has no way to tell whether the values are two seconds or ten minutes old. The need is therefore for the page to notice silence, because silence itself never triggers any code that touches these rows.

One option is to react to a failed poll and mark the rows from there. I prefer to measure the time since the last result. A single lost reply on a radio link is ordinary, and flipping the rows on each failure would make them flicker. Polls may also overlap when a reply is slow, so the failure of an older poll could overwrite the success of a newer one. An age check has neither problem, and it also covers a poll that never reports back at all.

The check belongs in `onUpdate`, which already runs on each tick and already compares `System.currentTimeMillis()` with a stored time to pace the polling. I keep the same clock, so both decisions follow one rule. The poll interval is a bare 4000 in that condition today. I give it a name so that the time limit can be defined as three intervals, which is 12000 ms. The throttle itself still starts a poll only when more than 4000 ms have passed.

Take a reply that arrives at 100000 with `mcc0` 460 and `mnc0` 1. The first row becomes visible with its name and RSSI icon. Under the present lines a tick at 112001, or at 700000, leaves that row untouched if no further result has come. Under the new lines a tick at 112000 still leaves it alone, because the difference is exactly 12000 and the limit must be exceeded. A tick at 112001 replaces the icon and sets the description to the `common_offline` text.

I keep the network name on an expired row. Knowing which network was last in use is still helpful, and the offline description already says that it is no longer confirmed. The RSSI icon has to go, though, since a strong signal next to the word offline would contradict it. I take the icon that `OperationRes.getUavLinkLocalDrawableId` gives for quality 0, which is probably the one the local link row uses for its own offline state, so the two kinds of row should look alike.

Recovery needs no separate code. The next result goes through `onUpdateNetworkStatusOK`, which sets the visibility of every row and, for a visible one, its text, icon and description. The offline marking is therefore fully overwritten, either by a status text or by the null description. A row that was hidden because both of its codes were zero stays hidden when the status expires, since expiry does not change visibility. If that slot later comes into use, all of its contents are set before anyone sees them.

A flag is needed next to the timestamp. It says whether the rows currently show a status that can expire. Without it, a page that has never received a result would be judged against the time of its last resume and would mark its unfilled rows offline once more than 12000 ms had passed. The flag also means that the rows are marked once, not on every tick during a long silence. I clear it in `initView`, because a newly created view has rows that no status has filled, whatever this fragment instance showed before.

Resuming is the case that is easiest to get wrong. Suppose that the last reply came at 100000, the page is paused, and it resumes at 500000. With only the reply time to go by, a tick at 500100 would see an age of 400100 and mark the rows offline, although `onResume` has just started a poll. I therefore restart the measurement in `onResume`. The same tick then sees an age of 100, and the poll has the full 12000 ms to answer. The cost is that the old values may stay for that time, which is no worse than what happens now.

Expiry has to reach all three rows, and the present shape works against that. `initListener` names each row by its view id and pairs it with a profile key and a slot number, while `onUpdateNetworkStatusOK` repeats the same block of rules three times with only the digits changed. Adding a third copy of that pattern for the offline state would give one more place to forget. I describe each slot once, with its index, its profile key and its view id, and let the click setup, the status display and the expiry all use that description.

The pairing must survive exactly, because it decides which SIM receives an APN. Today `network_1` goes with slot 0, `network_2` with slot 1 and `network_3` with slot 2, on the rows `item_link_network1` to `item_link_network3`. The slot list holds the same three combinations, and `setupAPN` still receives the key and the index as separate arguments. Values already saved under those keys are therefore found as before.

The display rules move into one function without changing. A slot whose `mcc` and `mnc` are both 0 still hides its row and does nothing else. Any other slot gets its full name and RSSI icon, and a status text appears only if `isNetworkStatusOK` is false and `isNetworkNoService` is false as well. The fields have numbered names, so the three calls still have to spell out `mcc0`, `mcc1` and so on. I pass the `net_status` values as `Int` like the other fields. That is probably their declared type, but it should be checked against the result class.

Nothing changes for callers. `DetailDialog` creates the fragment with its no-argument constructor and assigns `uav`, and both continue to work. `DetailXLinkTest` opens the same fragment class, and `onUpdateNetworkStatusOK` stays public with the same parameter. It now also records the arrival time, so anything that hands a result to it directly starts the 12000 ms window in the same way as a real poll does.

A test should deliver a result, move the clock, call `onUpdate` and read the rows. It should pin an age of 12000 as still live and 12001 as offline, with the network name unchanged. It should then deliver a second result and see the RSSI icon and the normal description return. Further cases are a resume after a long pause, a page that has never had a reply, a slot with zero codes that stays hidden after expiry, and one click per row to hold the pairing of keys and slots.

@@ -4,7 +4,8 @@
  * resets lastUpdateTime and polls network status at once. onUpdate then refreshes the local-link
  * row and both charts on each tick, and starts another status poll once more than 4000 ms have
  * passed since the last one. Each poll runs as a SingleTask and posts its result back through
- * postUI to onUpdateNetworkStatusOK, which shows, hides and labels the three network rows. APN
+ * postUI to onUpdateNetworkStatusOK, which shows, hides and labels the three network rows. When no
+ * result has arrived for more than 12000 ms, the rows are marked offline until the next one. APN
  * edits are saved through ProfileUtil under XLINK_APN_SETTING, keyed by network id, before the
  * command goes to the UAV's local endpoint.
  */
@@ -46,6 +47,17 @@
     private var lastUpdateTime: Long = 0
 
     /**
+     * Millisecond time from which the age of the shown network status is measured: the arrival of
+     * the last result, or the last resume if that is later.
+     */
+    private var lastNetworkStatusTime: Long = 0
+
+    /**
+     * True while the network rows show a result that has not expired yet.
+     */
+    private var networkStatusLive: Boolean = false
+
+    /**
      * Both charts are created in initView, so onUpdate must not run before initView or the
      * lateinit access throws.
      */
@@ -69,6 +81,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         Banner.setTitle(requireView().findViewById(R.id.banner), Res.getString(R.string.uav_detail_xlink))
+        // No status has filled the rows of a new view yet, so there is nothing to expire.
+        networkStatusLive = false
         // The quality chart keeps the chart's default Y range.
         qualityChart = SimpleLineChart().apply { addTo(view, R.id.chart_dt) }
         rssiChart = SimpleLineChart().apply {
@@ -81,21 +95,12 @@
 
     override fun initListener() {
         // While APN setting is enabled, each network row opens the APN dialog of its SIM.
-        requireView().findViewById<TextSaoItem>(R.id.item_link_network1).setActionClickable(isEnableApn)
-        requireView().findViewById<TextSaoItem>(R.id.item_link_network1).setOnClickAction {
-            // The string keys the stored profile entry and the number is the slot index in the APN
-            // command, so "network_1" pairs with slot 0, up to "network_3" with slot 2.
-            setupAPN("network_1", 0)
-        }
-
-        requireView().findViewById<TextSaoItem>(R.id.item_link_network2).setActionClickable(isEnableApn)
-        requireView().findViewById<TextSaoItem>(R.id.item_link_network2).setOnClickAction {
-            setupAPN("network_2", 1)
-        }
-
-        requireView().findViewById<TextSaoItem>(R.id.item_link_network3).setActionClickable(isEnableApn)
-        requireView().findViewById<TextSaoItem>(R.id.item_link_network3).setOnClickAction {
-            setupAPN("network_3", 2)
+        NETWORK_SLOTS.forEach { slot ->
+            val item = networkItem(slot)
+            item.setActionClickable(isEnableApn)
+            item.setOnClickAction {
+                setupAPN(slot.objectId, slot.index)
+            }
         }
     }
 
@@ -104,6 +109,9 @@
         // Clearing the timestamp makes the first onUpdate after resuming poll again, even though a
         // poll has just been started here.
         lastUpdateTime = 0
+        // The time spent paused does not count as silence, so the poll started here gets the full
+        // timeout to answer before the rows are marked offline.
+        lastNetworkStatusTime = System.currentTimeMillis()
         startUpdateNetworkStatus()
     }
 
@@ -212,10 +220,11 @@
 
         // Throttles polling. With lastUpdateTime at 10000, a tick at 14000 skips the poll and a
         // tick at 14001 starts one and stores 14001.
-        if (System.currentTimeMillis() - lastUpdateTime > 4000) {
+        if (System.currentTimeMillis() - lastUpdateTime > NETWORK_STATUS_INTERVAL) {
             startUpdateNetworkStatus()
             lastUpdateTime = System.currentTimeMillis()
         }
+        checkNetworkStatusExpired()
 
         // The history is copied into a new list and only the copy is mapped, so the chart gets a
         // snapshot of the values.
@@ -255,6 +264,25 @@
         // In debug mode the raw number is appended with no separator. Quality 7 gives the "bad"
         // text followed by "7".
         return if (AppConfig.isDebugMode()) state + localLinkQuality.toString() else state
+    }
+
+    /**
+     * Marks the network rows offline once the shown status is older than NETWORK_STATUS_TIMEOUT.
+     * The network names and the visibility stay, and the next result overwrites the marking.
+     */
+    private fun checkNetworkStatusExpired() {
+        if (!networkStatusLive
+            || System.currentTimeMillis() - lastNetworkStatusTime <= NETWORK_STATUS_TIMEOUT
+        ) {
+            return
+        }
+        networkStatusLive = false
+        NETWORK_SLOTS.forEach { slot ->
+            val item = networkItem(slot)
+            // Quality 0 is the offline state of the local link, so its icon is used here too.
+            item.setTextIcon(OperationRes.getUavLinkLocalDrawableId(0))
+            item.setDescription(Res.getString(R.string.common_offline))
+        }
     }
 
     override fun getTabIcon(): Int {
@@ -292,63 +320,34 @@
      * while the view exists.
      */
     fun onUpdateNetworkStatusOK(t: XLink5in1NetworkStatusResult) {
-        if (t.mcc0 == 0 && t.mnc0 == 0) {
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network1).visibility = View.GONE
+        // Restarts the expiry that checkNetworkStatusExpired watches.
+        lastNetworkStatusTime = System.currentTimeMillis()
+        networkStatusLive = true
+
+        showNetworkStatus(NETWORK_SLOTS[0], t.mcc0, t.mnc0, t.mode0, t.rssi0, t.net_status0)
+        showNetworkStatus(NETWORK_SLOTS[1], t.mcc1, t.mnc1, t.mode1, t.rssi1, t.net_status1)
+        showNetworkStatus(NETWORK_SLOTS[2], t.mcc2, t.mnc2, t.mode2, t.rssi2, t.net_status2)
+    }
+
+    /**
+     * Applies the rules of onUpdateNetworkStatusOK to the row of one slot.
+     */
+    private fun showNetworkStatus(slot: NetworkSlot, mcc: Int, mnc: Int, mode: Int, rssi: Int, netStatus: Int) {
+        val item = networkItem(slot)
+        if (mcc == 0 && mnc == 0) {
+            item.visibility = View.GONE
+            return
+        }
+        item.visibility = View.VISIBLE
+        item.text = getNetworkFullName(mcc, mnc, mode, rssi)
+        item.setTextIcon(XLinkContentHelper.rssiIcon(rssi))
+
+        if (!XLinkContentHelper.isNetworkStatusOK(netStatus)
+            && !XLinkContentHelper.isNetworkNoService(mcc, mnc)
+        ) {
+            item.setDescription(XLinkContentHelper.networkStatusToString(netStatus))
         } else {
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network1).visibility = View.VISIBLE
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network1).text =
-                getNetworkFullName(t.mcc0, t.mnc0, t.mode0, t.rssi0)
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network1).setTextIcon(XLinkContentHelper.rssiIcon(t.rssi0))
-
-            if (!XLinkContentHelper.isNetworkStatusOK(t.net_status0)
-                && !XLinkContentHelper.isNetworkNoService(t.mcc0, t.mnc0)
-            ) {
-                requireView().findViewById<TextSaoItem>(R.id.item_link_network1).setDescription(
-                    XLinkContentHelper.networkStatusToString(t.net_status0)
-                )
-            } else {
-                requireView().findViewById<TextSaoItem>(R.id.item_link_network1).setDescription(null)
-            }
-        }
-
-        // Same rules for slot 1 on the second row.
-        if (t.mcc1 == 0 && t.mnc1 == 0) {
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network2).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network2).visibility = View.VISIBLE
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network2).text =
-                getNetworkFullName(t.mcc1, t.mnc1, t.mode1, t.rssi1)
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network2).setTextIcon(XLinkContentHelper.rssiIcon(t.rssi1))
-
-            if (!XLinkContentHelper.isNetworkStatusOK(t.net_status1)
-                && !XLinkContentHelper.isNetworkNoService(t.mcc1, t.mnc1)
-            ) {
-                requireView().findViewById<TextSaoItem>(R.id.item_link_network2).setDescription(
-                    XLinkContentHelper.networkStatusToString(t.net_status1)
-                )
-            } else {
-                requireView().findViewById<TextSaoItem>(R.id.item_link_network2).setDescription(null)
-            }
-        }
-
-        // Same rules for slot 2 on the third row.
-        if (t.mcc2 == 0 && t.mnc2 == 0) {
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network3).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network3).visibility = View.VISIBLE
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network3).text =
-                getNetworkFullName(t.mcc2, t.mnc2, t.mode2, t.rssi2)
-            requireView().findViewById<TextSaoItem>(R.id.item_link_network3).setTextIcon(XLinkContentHelper.rssiIcon(t.rssi2))
-
-            if (!XLinkContentHelper.isNetworkStatusOK(t.net_status2)
-                && !XLinkContentHelper.isNetworkNoService(t.mcc2, t.mnc2)
-            ) {
-                requireView().findViewById<TextSaoItem>(R.id.item_link_network3).setDescription(
-                    XLinkContentHelper.networkStatusToString(t.net_status2)
-                )
-            } else {
-                requireView().findViewById<TextSaoItem>(R.id.item_link_network3).setDescription(null)
-            }
+            item.setDescription(null)
         }
     }
 
@@ -386,10 +385,36 @@
     private val isEnableApn: Boolean
         get() = enableNetworkApn
 
+    private fun networkItem(slot: NetworkSlot): TextSaoItem {
+        return requireView().findViewById<TextSaoItem>(slot.viewId)
+    }
+
     override fun checkProblem() {
     }
 
+    /**
+     * One SIM slot of the module: index is the slot number in the APN command, objectId keys the
+     * stored profile entry and viewId is the row that shows the slot.
+     */
+    private class NetworkSlot(val index: Int, val objectId: String, val viewId: Int)
+
     companion object {
+        /**
+         * A tick starts a status poll once more than this many milliseconds have passed.
+         */
+        private const val NETWORK_STATUS_INTERVAL = 4000L
+
+        /**
+         * Three poll intervals, so that a single lost reply does not mark the rows offline.
+         */
+        private const val NETWORK_STATUS_TIMEOUT = 3 * NETWORK_STATUS_INTERVAL
+
+        private val NETWORK_SLOTS = listOf(
+            NetworkSlot(0, "network_1", R.id.item_link_network1),
+            NetworkSlot(1, "network_2", R.id.item_link_network2),
+            NetworkSlot(2, "network_3", R.id.item_link_network3)
+        )
+
         /**
          * Profile group name used with the network id and a field key ("apn" or "name") for every
          * stored APN value.
